In the room list adapter, the rule for drawing the lock overlay on a room picture is written three times in the child row code: once for the default picture, once for a picture that is already cached, and once in the late-load callback. The copies do not agree. The callback leaves out the overlay only when the lock value is 0, while the other two add it only when the value is 1. A room with any other lock value can therefore gain an overlay when its picture loads late. The rule should live in one place, and every path should follow the documented "lock value 1" meaning.

Today `getChildView` decides about the lock overlay in three separate places. The first is the default picture. When `room.getLock() == 1` it calls `UtilImage.generatorContactCountIcon(context, R.drawable.default_room_pic)`. Otherwise it calls `setImageResource`. The second is the branch where `ImageUtil.getBitmap(picUrl, "room/")` returns a bitmap at once. That branch again tests `room.getLock() == 1` and wraps the bitmap with `generatorContactCountIcon` before calling `setImageBitmap`. The third is the anonymous `ImageCallback`. There the value is copied into `final int isLock` before the call, and the test is inverted: `isLock == 0` shows the plain bitmap, and every other value gets the overlay.

The inverted test is where the copies drift apart. For lock values 0 and 1 all three paths agree. Take a room whose `getLock()` returns 2. With a cached picture, that room shows a plain picture. If the picture has to be fetched, the callback runs with `isLock == 2` and draws the overlay. The same row can look locked or unlocked depending on whether its picture was in the cache. The adapter's own header comment describes the overlay as applying "when getLock() is 1", so the callback is the copy that strays.

There is also a stray `room.getId();` statement right after the room is fetched. Its result is thrown away, and the id is read again properly at the end of the method for `txtId`. It does nothing and only adds noise next to the lock logic.

My plan is to read the lock state once, as `final boolean locked = room.getLock() == 1`, and pass that boolean to two small private helpers. One shows the default picture, with or without the overlay. The other shows a loaded bitmap, with or without the overlay. The cached branch and the callback both call the second helper, so they can no longer disagree. Because `locked` is final, the anonymous callback can capture it directly, and the separate `isLock` local goes away. The reason `isLock` existed still holds: the holder may be reused for another room before the callback fires. So I move that remark to the comment on `locked`. This keeps the capture-at-bind-time behaviour. The flag belongs to the room that was bound when the request was made, not to whatever room the recycled row shows later.

I keep two helpers instead of one. The default case builds its overlay from a drawable resource id through the `generatorContactCountIcon(context, int)` form, and the loaded case uses the `Bitmap` form. The unlocked default goes through `setImageResource`, not `setImageBitmap`. I could merge them by decoding the resource into a bitmap first, but that changes how the default picture is set and adds a decode on every bind. Two helpers that each take `locked` keep the calls exactly as they are today. The decision itself is now made only once per bind.

I also thought about passing the `InfoRoom` into the helpers and letting them call `getLock()` themselves. That would bring back the original hazard in the callback, because the helper would read the room at callback time. Passing the captured boolean is the safer shape. It also makes the helpers independent of the room model.

The URL tag check in the callback stays as it is. The tag is always set to either `picUrl` or `""` before any request could call back, so the `String` cast and the `equals` call are unchanged. The `notifyDataSetChanged()` after a late picture also stays where it is, inside the `imageBitmap != null` branch. Only the two-way `if` above it collapses into one helper call. The null-bitmap case still keeps the default picture, because that branch is untouched.

Now two example bindings. A room with lock 1 and a picture that is not cached first shows the default picture with the overlay. When the callback returns a bitmap for the same URL, that bitmap is shown with the overlay. This is the same before and after. A room with lock 2 and a picture that is not cached first shows the plain default. Today the callback then draws the picture with an overlay. With the new code, `locked` is false, so the loaded picture stays plain. That matches what a cached load of the same room already shows. Lock 0 behaves the same before and after on every path.

A test should bind rows for lock values 0, 1 and 2, each in both the cached and the late-loaded case. It should check that only lock 1 ever carries the overlay. It should also rebind a recycled row to a room with a different lock value before the first callback fires. The old callback should then fail the tag check, and the new room's overlay state should come from its own `locked` value. Callers are not affected. The constructor signature used by `LivingMainActivity2` does not change, no public member is renamed, and `ChildrenHolder` keeps its fields.

@@ -81,15 +81,13 @@
 		holder.img.setTag(R.id.children, childPosition);
 		
 		InfoRoom room = mDataChildren.get(groupPosition).get(childPosition);
-		room.getId();
+		// Only lock value 1 adds the overlay. The flag is read once here, so a late picture for a
+		// recycled row still uses the lock state of the room that requested it.
+		final boolean locked = room.getLock() == 1;
 		
 		// The default picture is reset on every bind so a recycled row drops the previous room's
-		// picture; lock value 1 adds the overlay.
-		if (room.getLock() == 1) {
-			holder.img.setImageBitmap(UtilImage.generatorContactCountIcon(context, R.drawable.default_room_pic));
-		} else {
-			holder.img.setImageResource(R.drawable.default_room_pic);
-		}
+		// picture.
+		showDefaultPicture(holder.img, locked);
 		
     	String picUrl = room.getPicUrl();
 		if (!StringUtil.isEmpty(picUrl)) {
@@ -97,9 +95,6 @@
 			Bitmap bitmap = ImageUtil.getBitmap(picUrl, "room/"); 
 			if (bitmap == null) {
 				final ImageView iv = holder.img;
-				// The lock flag is captured now because the recycled holder may show another room
-				// when the callback runs.
-				final int isLock = room.getLock();
 				ImageUtil.getBitmap(picUrl, "room/", new ImageUtil.ImageCallback() {
 					
 					@Override
@@ -108,11 +103,7 @@
 						// bitmap keeps the default.
 						if (((String)iv.getTag()).equals(imageUrl)) {
 							if (imageBitmap != null) {
-								if (isLock == 0) {
-									iv.setImageBitmap(imageBitmap);
-								} else {
-									iv.setImageBitmap(UtilImage.generatorContactCountIcon(context, imageBitmap));
-								}
+								showRoomPicture(iv, imageBitmap, locked);
 								// Redraws the list once a late picture arrives.
 								AdpListLivingMainMyRoom.this.notifyDataSetChanged();
 							}
@@ -120,10 +111,7 @@
 					}
 				});
 			} else {
-				if (room.getLock() == 1) {
-					bitmap = UtilImage.generatorContactCountIcon(context, bitmap);
-				}
-				holder.img.setImageBitmap(bitmap);
+				showRoomPicture(holder.img, bitmap, locked);
 			}
 		} else {
 			// An empty tag cancels interest in any earlier URL, so its callback fails the tag
@@ -142,6 +130,27 @@
 		holder.txtId.setText(room.getId() + "");
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the default room picture, with the lock overlay when locked.
+	 */
+	private void showDefaultPicture(ImageView iv, boolean locked) {
+		if (locked) {
+			iv.setImageBitmap(UtilImage.generatorContactCountIcon(context, R.drawable.default_room_pic));
+		} else {
+			iv.setImageResource(R.drawable.default_room_pic);
+		}
+	}
+
+	/**
+	 * Shows a loaded room picture, with the lock overlay when locked.
+	 */
+	private void showRoomPicture(ImageView iv, Bitmap bitmap, boolean locked) {
+		if (locked) {
+			bitmap = UtilImage.generatorContactCountIcon(context, bitmap);
+		}
+		iv.setImageBitmap(bitmap);
 	}
 
 	@Override
